There is no way to ask which datasets are configured for an action. Callers can only look up a dataset they already know by name. A sorted list of the datasets that have configuration under an action's directory would let tools list them or run them all.

Today the config class resolves dataset configuration only by name. getDatasetProps looks for a dataset's properties file in the action dir first, and then in the dataset's own subdir. getDatasetDir and getDatasetFile build paths from a dataset name that the caller has to supply. Nothing goes the other way, from an action to the datasets it has configuration for. Anyone who wants to run an action for every configured dataset, or show what is available, has to repeat the directory layout rules outside this class.

I want a single public lookup that takes the action prefix and returns the dataset names. It should follow the same two places that getDatasetProps accepts. A subdirectory of the action dir counts as a dataset, and so does a file ending in .properties directly in the action dir. The exception is action.properties, which getActionProps reads as the action's own settings. The lookup goes through getActionDir, so a missing action dir fails with the same DuctActionException as every other lookup. I return a TreeSet so that the order is stable and sorted. A dataset that has both fp.properties and an fp subdir then shows up once. I considered returning File objects instead of names, but names are what getDatasetProps and getDatasetFile take, so names are the useful currency here. The only other edit is importing Set and TreeSet.

File.listFiles returns null when the directory cannot be read. I turn that into a DuctActionException instead of letting a NullPointerException escape. Plain files that are not .properties files, such as a stylesheet in the action dir, are ignored.

For example, take an action dir to-tei that holds action.properties, fp.properties, fp/ and gtb/. Today there is no call that yields anything for this. The new lookup gives [fp, gtb]. An action dir that holds only action.properties gives an empty set. A test should cover these two cases, the fact that action.properties is excluded, and the exception for a missing action dir.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nl.fenmelor.duct.exceptions.DuctActionException;
 
@@ -194,4 +196,30 @@
 		return PropGetter.fromFile(propFile);
 	}
 	
+	/**
+	 * Return the names of the datasets that have configuration for an action.
+	 * 
+	 * A dataset counts if the action dir holds a <dataset>.properties file
+	 * or a <dataset> subdir. The action's own action.properties is not a dataset.
+	 * 
+	 * @param actionPrefix action name (e.g. to-tei)
+	 * @return the dataset names, sorted
+	 * @throws DuctActionException if action dir not found or cannot be read
+	 */
+	public final Set<String> getDatasets(String actionPrefix) throws DuctActionException {
+		File actionDir = getActionDir(actionPrefix);
+		File[] files = actionDir.listFiles();
+		if (files == null)
+			throw new DuctActionException("Could not read action dir: " + actionDir);
+		Set<String> datasets = new TreeSet<>();
+		for (File f: files) {
+			String name = f.getName();
+			if (f.isDirectory())
+				datasets.add(name);
+			else if (name.endsWith(".properties") && !name.equals("action.properties"))
+				datasets.add(name.substring(0, name.length() - ".properties".length()));
+		}
+		return datasets;
+	}
+	
 }
